A sign-up can cover several projects, but the challenge detail model can only refund one project per call. A screen that wants to refund several has to chain the calls itself, and is told the work is complete after every one of them.

Let a caller refund a list of projects of one sign-up in a single request to the model. Refund them in the order given and stop at the first failure. Tell the caller as each project goes through, so a half-finished run is never a mystery. Signal completion once, then failure, or success with the server's messages in order. An empty list succeeds with no messages. Refunding a single project must behave as it does now.

Today refundProject takes one projectId next to reason, signUpId and activityId, and puts all four into one JSON post to ApiUrls.projectRefundUrl. On success it calls onComplete and then onSuccess with the server's msg. That suits a single refund. Since signUpId and projectId are separate values, one sign-up can evidently hold more than one project, and there is no way to ask for several of them together.

A caller who wants two refunds has to start the second from inside the success handler of the first. Take projects "11" and "12" and a server that accepts both. With the present method that means two calls, onComplete twice and onSuccess twice, each with one message. If onComplete hides a progress indicator, which is probably its use, the indicator goes away while the second refund is still running. The caller also has to keep its own record of what has gone through.

I want the model to own that sequence. The new refundProjects takes the same reason, signUpId and activityId, a list of project ids, a progress listener and a CompletionCallback<List<String>>. For "11" and "12" it posts "11", reports "11" as refunded, posts "12", reports "12", and only then calls onComplete once and onSuccess with the two messages in that order. The rule in the header, onComplete before the outcome, then holds for the whole run and not just for each post.

The alternative the code suggests is one post carrying all the ids. The endpoint receives a parameter called projectId with a single value, and nothing here says it would accept a list, so that would be a change of protocol made on a guess. Firing all the posts at once is possible without touching the server, but then several could fail independently, and onFailure2 has room for one message and one code. Going one after the other keeps the outcome simple: everything before the failure is refunded, and nothing after it has been sent.

Partial failure is the case that matters most, because refunds that have gone through are not undone. If "11" succeeds and "12" fails with some message and code, the callback gets onComplete and then onFailure2 with exactly those two values, which alone would not reveal that "11" is already refunded. That is why there is a small RefundProgress interface, called with the project id straight after each success and before the next post goes out. I considered packing the refunded ids into the failure text, but that text comes from the server and should stay as it is. A failure that is really a lost response remains ambiguous for the project it concerns, just as it is for a single refund, so reloading the detail afterwards is still sensible.

The position in the run needs no separate counter. The list of messages grows by one per success, so its size is the index of the next project, and the run is over when it equals the number of ids. With an empty list both sizes are 0 at the start, so nothing is posted and the callback gets onComplete and onSuccess with an empty list. The ids are copied when the run starts, because the posts are asynchronous and a screen may well change its selection while they are under way. An id that appears twice is posted twice; I leave that to the caller and do not quietly alter what was asked for.

Both ways of refunding should send the same request, so I move the post itself into a private postRefund that takes the four values and a ResultListener<AddNumResult>. The url, the true flag, the result class and the order of the parameters stay as they are. refundProject keeps its signature and its own listener and only sends through the shared method. ChallengePresenter2 calls it with a CompletionCallback<String>, and that call still compiles and still receives the server's msg.

The code in this class uses anonymous listeners and final parameters, and I stay with that style instead of assuming lambdas are available. The new interface has one method and sits inside the model, since it means nothing outside a refund run. The header comment speaks of a refund of one project, so it has to mention several as well.

Tests should pin down the order of events with a stand-in for the request manager: two successes give two progress calls, one onComplete and a list of two messages; a failure on the second of three gives one progress call, one onComplete, the failure values unchanged and no third post; an empty list gives no post at all. One more should check that changing the caller's list after the first post does not affect the run, and another that a single refund still sends the same four parameters.

@@ -1,7 +1,7 @@
 /*
  * Supplies the data calls for a challenge detail screen: the activity detail by id, the user's
- * verification status, and a refund of one project of a sign-up. Each method hands its listener's
- * outcome to a CompletionCallback, always calling onComplete before onFailure2 or onSuccess.
+ * verification status, and a refund of one or several projects of a sign-up. Each method hands its
+ * outcome to a CompletionCallback, always calling onComplete once before onFailure2 or onSuccess.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -17,7 +17,18 @@
 import com.zenroto.sport.bean.pojo.MatchInfoPojo;
 import com.zenroto.sport.bean.pojo.VertifyInfoPojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChanllengeInfoModel extends RequestManager {
+    /**
+     * Told of each project as soon as it is refunded, so that a run which fails half way still
+     * leaves the caller knowing which refunds went through.
+     */
+    public interface RefundProgress {
+        void onProjectRefunded(String projectId);
+    }
+
     /**
      * GET to activityDetailUrl with the id as the only parameter; the MatchInfoBean is taken from
      * the pojo's result.
@@ -64,7 +75,7 @@
      * class.
      */
     public void refundProject( String  reason, String  signUpId,String  activityId,String projectId, final CompletionCallback<String> callBack) {
-        manager.requestAsyncPostJson(ApiUrls.projectRefundUrl, true, AddNumResult.class, new ResultListener<AddNumResult>() {
+        postRefund(reason, signUpId, activityId, projectId, new ResultListener<AddNumResult>() {
 
 
             @Override
@@ -78,6 +89,43 @@
                 callBack.onComplete();
                 callBack.onSuccess(pojo.getMsg());
             }
-        }, new RequestParam[]{new RequestParam("reason", reason),new RequestParam("signUpId", signUpId),new RequestParam("activityId", activityId),new RequestParam("projectId", projectId)});
+        });
+    }
+
+    /**
+     * Refunds several projects of one sign-up, one post after the other in the order given, and
+     * stops at the first failure; projects refunded before it stay refunded. onSuccess gets the
+     * server's msg for each project, in the same order.
+     */
+    public void refundProjects(String reason, String signUpId, String activityId, List<String> projectIds, RefundProgress progress, CompletionCallback<List<String>> callBack) {
+        refundNext(reason, signUpId, activityId, new ArrayList<String>(projectIds), new ArrayList<String>(), progress, callBack);
+    }
+
+    /** msgs holds one entry per refunded project, so its size is the index of the next one. */
+    private void refundNext(final String reason, final String signUpId, final String activityId, final List<String> projectIds, final List<String> msgs, final RefundProgress progress, final CompletionCallback<List<String>> callBack) {
+        if (msgs.size() == projectIds.size()) {
+            callBack.onComplete();
+            callBack.onSuccess(msgs);
+            return;
+        }
+        final String projectId = projectIds.get(msgs.size());
+        postRefund(reason, signUpId, activityId, projectId, new ResultListener<AddNumResult>() {
+            @Override
+            public void onFailure(String msg, int ret) {
+                callBack.onComplete();
+                callBack.onFailure2(msg,ret);
+            }
+
+            @Override
+            public void onSussceful(AddNumResult pojo) {
+                msgs.add(pojo.getMsg());
+                progress.onProjectRefunded(projectId);
+                refundNext(reason, signUpId, activityId, projectIds, msgs, progress, callBack);
+            }
+        });
+    }
+
+    private void postRefund(String reason, String signUpId, String activityId, String projectId, ResultListener<AddNumResult> listener) {
+        manager.requestAsyncPostJson(ApiUrls.projectRefundUrl, true, AddNumResult.class, listener, new RequestParam[]{new RequestParam("reason", reason),new RequestParam("signUpId", signUpId),new RequestParam("activityId", activityId),new RequestParam("projectId", projectId)});
     }
 }
